When an image is uploaded from a URI and no MIME type can be resolved for it, the upload is always labelled image/jpeg, whatever the bytes are. A PNG, WebP or HEIC picture then goes out with a content type that contradicts its content. In that case we want the label to follow the actual image data for JPEG, PNG, GIF, WebP, BMP, icon, TIFF, HEIC and HEIF. Data that matches none of these should still go out as image/jpeg, and a type that does resolve today must be used exactly as it is now.

The URI path copies the input into a local file, asks getMimeType for the content type, and substitutes image/jpeg when the answer is null. That last step is a plain guess. It is made just after the whole content has been written to disk, so the evidence needed for a better answer is already there and goes unused. The guess ends up both in the request body's media type and in the UploadImageParam, so the two agree with each other while possibly both disagreeing with the bytes.

A null from getMimeType is an expected outcome, since the present code has a branch for it. It probably comes from providers that do not report a type and from URIs whose extension says nothing useful. The sign-up image upload goes through this method, so a wrong label there is attached to a picture the user chose. Whether the receiving side rejects or merely stores the wrong type is something I would still have to check, but a label that matches the data is right either way.

I want to look at the first bytes of the copied file only when getMimeType gives null. Image formats identify themselves at the start: twelve bytes are enough for all the types I care about, including WebP, whose marker sits at offset 8, and HEIC, whose brand sits there too. Reading from the copy also avoids opening the URI a second time, which not every provider may allow.

Putting the inspection inside getMimeType would be the obvious alternative, but I decide against it. It receives only a context and a URI, so it would have to open the stream itself, and the product registration screen calls it directly and would start getting different answers. Trusting the bytes over a resolved type is also tempting, yet it would alter results for uploads that carry a declared type today. Keeping the check behind the null test confines the difference to the case where the code is guessing.

Take a PNG whose type does not resolve. Its file begins with 0x89, then the letters PNG, then CR, LF, 0x1A and LF. Under the present lines contentType is null and becomes image/jpeg. With the change, the signature matches and contentType becomes image/png, so the JPEG assignment is skipped. Now take a file holding only the text hello: five bytes are read, nothing matches, the result is null, and it still ends as image/jpeg, as it does now.

Short input needs some care. A single read may return fewer bytes than requested, so I loop until twelve bytes are in or the stream ends, and build the string from only the bytes actually read. An empty file gives an empty string, and startsWith with an offset simply returns false when the string is too short, so no length checks are needed. Decoding as ISO-8859-1 keeps every byte as one char of equal value, which lets the signatures be written as string literals, with octal escapes for the unprintable bytes.

The BMP marker is just two letters and so is the weakest of the set; I test it last. It cannot take a JPEG by mistake, because a JPEG starts with 0xFF, and the check runs only where the alternative is calling unknown data a JPEG. For the HEIF family I map the heic and heix brands to image/heic and the general mif1 brand to image/heif; other brands keep the JPEG fallback. Reading the copy can raise an IOException, but the call sits inside the existing try, so it surfaces as the same RuntimeException as other failures there.

The description at the head of the file says image/jpeg is the direct fallback after getMimeType, so it has to mention the new step. Tests should pin a null type with a sample header for each format, a null type with unrecognised, very short and empty content giving image/jpeg, and a resolved type that contradicts the bytes being kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a local file or a content URI into an UploadImageParam that pairs an OkHttp request body
  * with its content type. For files, the type comes from a fixed extension table. For URIs, the
- * bytes are first copied to a temp cache file, and getMimeType resolves the type, with image/jpeg
- * as the fallback.
+ * bytes are first copied to a temp cache file, and getMimeType resolves the type. When it cannot,
+ * the leading bytes of the copy are matched against known image signatures, with image/jpeg as the
+ * last fallback.
  */
 package com.igaworks.adbrix.internal.fileutil;
 
@@ -17,9 +18,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -92,6 +95,9 @@
             }
             String contentType = getMimeType(context, uri);
             if (contentType == null) {
+                contentType = detectImageType(file);
+            }
+            if (contentType == null) {
                 contentType = "image/jpeg";
             }
             RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.get(contentType));
@@ -101,6 +107,48 @@
             // invalid MIME string rejected by MediaType.get.
             throw new RuntimeException("Failed to process image URI", e);
         }
+    }
+
+    // Matches the leading bytes of the file against known image signatures. Returns null when none
+    // matches, which includes a file too short to carry one.
+    private static String detectImageType(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = input.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith("\377\330\377")) {
+            return "image/jpeg";
+        }
+        if (signature.startsWith("\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4)) {
+            return "image/heic";
+        }
+        if (signature.startsWith("ftypmif1", 4)) {
+            return "image/heif";
+        }
+        if (signature.startsWith("II*\0") || signature.startsWith("MM\0*")) {
+            return "image/tiff";
+        }
+        if (signature.startsWith("\0\0\1\0")) {
+            return "image/x-icon";
+        }
+        // The two-letter BMP marker is the weakest signature, so it is tried last.
+        return signature.startsWith("BM") ? "image/bmp" : null;
     }
 
     public static final String getMimeType(Context context, Uri uri) {
